The sensor agent test checks registration around pause and resume, but never checks delivery. Nothing confirms that events stop reaching the listener while the activity is paused, or that they arrive again after resume. Gravity and linear acceleration are switched off without any check that they leave the manager or stay away after resume. A sensor switched back on after a resume is never exercised, and the test leaves the shared agent with sensors switched on. The test should cover these cases, since they are what pause and resume handling exists for.

The test builds the example activity, gives the shadow sensor manager five sensors, and installs a proxy listener that records every call as a method name plus its arguments. It then switches sensors on and off and drives the activity through pause and resume. Around pause and resume it asks only about registration. It asserts that the agent holds no listener after pause, that the accelerometer comes back after resume, and that the gyroscope and light do not. Registration is only half of the contract. The other half is whether events actually reach the listener, and the test never sends an event after the first switch-off.

Gravity and linear acceleration show the gap most clearly. They are switched on, fed one event each, and switched off with nothing after that. The gyroscope gets a check that switching off clears both the flag and the registration, but these two get neither. After the resume they are not mentioned at all, though the comment there claims that resume restores only the sensors still switched on. That claim covers four switched-off sensors, and only two of them are checked.

I keep everything in the one test method and do not split it into several. SensorAgent comes from a getInstance call, so it is probably a single shared object that keeps its flags from one test method to the next inside a Robolectric run. Separate methods would each inherit whatever the previous one left switched on, and their order is not fixed. Extending the existing sequence keeps each step's starting state known. For the same reason, the test now ends by switching the accelerometer and gyroscope off. That is a check in its own right, and it also leaves the shared agent clean for anything that runs later.

Right after gravity and linear acceleration are switched off, I assert that neither is still registered and that the accelerometer still is. Right after the gyroscope switch-off, I clear the record and send an accelerometer event with values {-1, 0, 0.5f}. The listener should record exactly "onAccelerometer[-1.0, 0.0, 0.5]". This shows that switching one sensor off leaves the other's delivery intact, and it puts a negative value and a fraction through Arrays.toString.

The pause case is the most valuable addition. After the existing assertion that the agent has no listener at all, I clear the record and send an accelerometer event with {7, 8, 9}. Today nothing observes what happens to that event. After the change the record must stay empty. I can assert that firmly because the manager has no listener for the agent, so there is no path by which the event could reach the proxy.

I deliberately avoid one check that looks tempting. I do not send a gyroscope event after the gyroscope is switched off and expect silence. The shadow's sendSensorEventToListeners probably hands the event to every registered listener without filtering by sensor. The agent is still registered for the accelerometer, so it would receive the gyroscope event, and whether it drops it depends on how its callback dispatches. That belongs to the agent's own code and would still need checking, so a test resting on it would be fragile.

In the resume block I extend the comment so it also names gravity and linear acceleration as switched off before the pause, and I assert that neither is registered. After the accelerometer assertion, an accelerometer event with {4, 5, 6} must now produce exactly "onAccelerometer[4.0, 5.0, 6.0]". This proves that the restored registration really delivers, and that the resume is more than a bookkeeping entry in the shadow.

Next I switch the gyroscope back on while the activity is running. I expect its flag to read true and its registration to appear at once, without waiting for another resume. I feed it {0, (float) -Math.PI, 0}. The earlier case fixes the conversion for π as 180.0, and since the conversion is a plain scale, the negated input should read "onGyroscope[0.0, -180.0, 0.0]". The float nearest -π converts to about -180.000005 in double, which rounds back to -180.0 as a float, the same rounding that makes the existing π case print 180.0. This also confirms that a negative rate keeps its sign and sits in the second slot.

A second pause and resume cycle then checks that the restore is not a one-off. After it, both the accelerometer and the gyroscope must be registered, and gravity and linear acceleration must still be absent. The pause inside this cycle also asserts that the agent holds no listener again, so the unregistering is shown to repeat.

Last, I switch both remaining sensors off and run one more pause and resume. The agent should then hold no listener at all, and its accelerometer flag should read false. This is the edge case where resume has nothing to restore. It guards against a resume path that registers unconditionally or that reads stale state.

The header comment also needs updating. It says the test checks registration as sensors are switched and across pause and resume. It should now also say that events are withheld while paused and delivered again after resume, and that the test leaves every sensor switched off. No new imports are needed: the new code uses only Arrays.asList, the assertion methods already imported, SensorEventBuilder and the controller, each in the same way as the existing code. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds fake sensor events through Robolectric's SensorManager shadow and records what SensorAgent
  * passes to its listener. It checks which sensors the agent registers for as each one is switched,
- * and checks that pause and resume drop and then restore only the switched-on ones.
+ * and checks that pause and resume drop and then restore only the switched-on ones. It also checks
+ * that no event reaches the listener while the activity is paused, that delivery returns after a
+ * resume, and it leaves every sensor switched off at the end.
  */
 package com.evrivik.sensor;
 
@@ -81,21 +83,70 @@
 		assertEquals(Arrays.asList("onGravity[0.0, 0.0, 9.5]", "onLinearAcceleration[1.0, 0.0, 0.0]"), heard);
 		agent.setGravityOnOff(false);
 		agent.setLinearAccelerationOnOff(false);
+		// Gravity and linear acceleration leave the manager as soon as they are switched off,
+		// while the accelerometer stays registered.
+		assertFalse(sensors.hasListener(agent, gravity));
+		assertFalse(sensors.hasListener(agent, linearAcceleration));
+		assertTrue(sensors.hasListener(agent, accelerometer));
 
 		// Switching a sensor off both clears its flag and unregisters it from the manager.
 		agent.setGyroscopeOnOff(false);
 		assertFalse(agent.getGyroscopeOnOff());
 		assertFalse(sensors.hasListener(agent, gyroscope));
+		// The accelerometer keeps delivering after the gyroscope is switched off.
+		heard.clear();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-1, 0, 0.5f}).build());
+		assertEquals(Arrays.asList("onAccelerometer[-1.0, 0.0, 0.5]"), heard);
 
 		controller.pause();
 		// Pausing the activity unregisters the agent from every sensor at once.
 		assertFalse(sensors.hasListener(agent));
+		// With nothing registered, an event sent during the pause reaches no listener at all.
+		heard.clear();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {7, 8, 9}).build());
+		assertTrue(heard.isEmpty());
 		controller.resume();
 		assertTrue(sensors.hasListener(agent, accelerometer));
 		// Resume restores only the sensors still switched on: the accelerometer returns, the
-		// gyroscope was switched off, and light was never switched on.
+		// gyroscope was switched off, light was never switched on, and gravity and linear
+		// acceleration were switched off before the pause.
 		assertFalse(sensors.hasListener(agent, gyroscope));
 		assertFalse(sensors.hasListener(agent, light));
+		assertFalse(sensors.hasListener(agent, gravity));
+		assertFalse(sensors.hasListener(agent, linearAcceleration));
 		assertTrue(agent.getAccelerometerOnOff());
+
+		// The restored registration delivers again, so an event after resume reaches the listener.
+		heard.clear();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build());
+		assertEquals(Arrays.asList("onAccelerometer[4.0, 5.0, 6.0]"), heard);
+
+		// A sensor switched back on after a resume registers at once, and its conversion keeps
+		// the sign: -π rad/s becomes -180.0.
+		heard.clear();
+		agent.setGyroscopeOnOff(true);
+		assertTrue(agent.getGyroscopeOnOff());
+		assertTrue(sensors.hasListener(agent, gyroscope));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0, (float) -Math.PI, 0}).build());
+		assertEquals(Arrays.asList("onGyroscope[0.0, -180.0, 0.0]"), heard);
+
+		// A second pause and resume restores both switched-on sensors and still leaves the
+		// switched-off ones alone.
+		controller.pause();
+		assertFalse(sensors.hasListener(agent));
+		controller.resume();
+		assertTrue(sensors.hasListener(agent, accelerometer));
+		assertTrue(sensors.hasListener(agent, gyroscope));
+		assertFalse(sensors.hasListener(agent, gravity));
+		assertFalse(sensors.hasListener(agent, linearAcceleration));
+
+		// With every sensor switched off, a resume registers nothing. This also leaves the shared
+		// agent with no sensors switched on for whatever runs after this test.
+		agent.setAccelerometerOnOff(false);
+		agent.setGyroscopeOnOff(false);
+		controller.pause();
+		controller.resume();
+		assertFalse(sensors.hasListener(agent));
+		assertFalse(agent.getAccelerometerOnOff());
 	}
 }
